The subscriber get-bean rule takes only one kind of event, but a caller can find out whether an event suits it only by running the rule and catching the failure. That failure then carries whatever text the virtual machine gives a bad cast, which need not say what the rule wanted and what it got.

Let callers ask beforehand, with or without a rule instance, whether the rule takes a given event. A mismatch should name the expected and received types, and say so when only the class loader differs. A null event must still go through to the delegation.

The type check in this rule exists only as a side effect. The body of run casts objEvent to GenericGetBeanRuleParamSet on the way into runRule, and if the cast fails the surrounding catch of Throwable picks up the ClassCastException. The comment above run says as much: an event of another type ends up wrapped like any other failure. Nothing before that point lets a caller put the question without starting the rule.

That leaves two gaps. A dispatcher holding an event of uncertain type can compare names through getParamSetNameStatic, but that is an exact string and gives the wrong answer for a subclass of the parameter set, which the cast accepts. And when the wrong event does arrive, the explanation is the text the virtual machine chooses for a failed cast. Some runtimes spell out both types, others give little more than the received class name, so the diagnosis depends on where the rule happens to run.

I want one yes-or-no answer that agrees exactly with what run does, and I want run to use it. The file already pairs an instance method with a static one whose name ends in Static, as getParamSetName and getParamSetNameStatic do, so I follow that with acceptsEvent and acceptsEventStatic. A caller holding a rule uses the first, and one that knows only the class uses the second. The test itself is instanceof, which matches the cast for subclasses as well.

Null needs a decision. A null reference passes a Java cast, so today run hands null on to the delegation, and whatever happens next is decided there. A bare instanceof says false for null, and using that in run would refuse an event that currently gets through. I could let the query say false and have run make an exception, but then the two would disagree on the one value where a reader is most likely to guess wrong. So the query answers true for null, and its comment gives the reason.

For the refusal I throw a ClassCastException inside the existing try block rather than raising a declared exception type directly. The failure is then of the same kind as the one the cast produces now, it goes through the same catch and the same getEmbeddedException call, and the handling after that needs no new branch. Anyone who examines the cause by type still finds a ClassCastException, and only its text differs. Throwing one of the declared types would mean choosing message numbers for it, and I have no basis for picking any.

The text comes from a small private helper. Take an event whose class is RedCell.OtherParamSet. Under the present lines the cast throws and the message is the virtual machine's own. Under the new lines acceptsEventStatic returns false, and the ClassCastException reads "RedCell.Service.SubscriberGetBeanRule expects an event of type RedCell.GenericGetBeanRuleParamSet but received RedCell.OtherParamSet". An event that really is a GenericGetBeanRuleParamSet gives true, skips the throw and reaches runRule through the same cast as before.

One case would make that sentence look absurd. If the parameter set class is loaded twice by different class loaders, which is plausible when a rule is deployed in an application server, both names are RedCell.GenericGetBeanRuleParamSet and the instanceof still fails. The message would claim that the rule expected a type and received that very type. When the two names are equal the helper therefore appends that the class has the same name but comes from a different class loader. I leave the loaders themselves out of the text, since their string forms can be very long.

The helper takes the expected name from getParamSetNameStatic, which is a handwritten literal with a comment asking that it match the cast. With a check and a message now leaning on the same class, I would rather have the name follow from it, so the method returns GenericGetBeanRuleParamSet.class.getName(). The value is the same string, RedCell.GenericGetBeanRuleParamSet, so whatever looks the rule up by that name gets what it gets now. The old comment becomes unnecessary as a warning and should state where the name comes from instead.

The helper calls getClass on the event without a null check. That is safe because its only call sits behind a refusal by acceptsEventStatic, which never refuses null, and its comment records this. I keep the cast in run even though the check precedes it, because the compiler needs it for the runRule argument.

A test should pin that both query forms return true for the parameter set, for a subclass of it and for null, and false for another IOWEvent implementation. It should run the rule with that other event and find both type names in the ClassCastException text carried by the failure, and confirm that the delegation is not reached. It should also hold getParamSetNameStatic to its exact present value. The class loader case needs a second loader to set up, but it deserves a test of its own, since that wording is easy to break unnoticed.

@@ -2,7 +2,9 @@
  * Defines a rule that accepts GenericGetBeanRuleParamSet events and hands each one to
  * RuleDelegator. run casts the incoming event, turns any failure into one of the four declared
  * exception types, and returns the same event object. Static descriptors report the parameter set
- * name, that the rule is rendered, and that it is not web-service deployable.
+ * name, that the rule is rendered, and that it is not web-service deployable. acceptsEvent and
+ * acceptsEventStatic tell a caller beforehand whether run takes an event; an event that it does
+ * not take fails with a cause that names the expected and the received type.
  */
 package RedCell.Service;
 
@@ -29,7 +31,8 @@
   }
 
   /**
-   * A ClassCastException from the cast is caught as well, so an event of another type ends up
+   * An event of another type is refused before the delegation, with a ClassCastException that
+   * names both types. That exception is thrown inside the try block, so it is caught and ends up
    * wrapped like any other failure. Embedded exceptions are unwrapped first, so a declared type
    * thrown deep inside the delegation reaches the caller as itself.
    */
@@ -37,6 +40,9 @@
       OWUserException, OWRuleException, OWRuleEngineException,
       OWMutatorException {
     try {
+      if (!acceptsEventStatic(objEvent)) {
+        throw new ClassCastException(describeMismatch(objEvent));
+      }
       runRule( (GenericGetBeanRuleParamSet) objEvent);
     }
     catch (Throwable E) {
@@ -65,10 +71,11 @@
   }
 
   /**
-   * Must name the same class that runRule casts to.
+   * Taken from the class that run casts to, so that the name cannot drift away from the check in
+   * acceptsEventStatic.
    */
   public static java.lang.String getParamSetNameStatic() {
-    return "RedCell.GenericGetBeanRuleParamSet";
+    return GenericGetBeanRuleParamSet.class.getName();
   }
 
   public boolean isWebServiceDeployable() {
@@ -81,6 +88,38 @@
 
   public java.lang.String getParamSetName() {
     return getParamSetNameStatic();
+  }
+
+  /**
+   * Tells whether run lets the event through to the delegation, without running the rule.
+   */
+  public boolean acceptsEvent(com.obviro.runtime.IOWEvent objEvent) {
+    return acceptsEventStatic(objEvent);
+  }
+
+  /**
+   * Subclasses of the parameter set are accepted. So is null, because it passes the cast in run
+   * and is left to the delegation to deal with.
+   */
+  public static boolean acceptsEventStatic(com.obviro.runtime.IOWEvent objEvent) {
+    return objEvent == null || objEvent instanceof GenericGetBeanRuleParamSet;
+  }
+
+  /**
+   * Builds the message for an event that acceptsEventStatic refuses, which is never null. Equal
+   * names mean that the class was loaded twice, and the message says so, since it would
+   * otherwise contradict itself.
+   */
+  private static String describeMismatch(com.obviro.runtime.IOWEvent objEvent) {
+    String expected = getParamSetNameStatic();
+    String received = objEvent.getClass().getName();
+    String message = SubscriberGetBeanRule.class.getName() +
+        " expects an event of type " + expected +
+        " but received " + received;
+    if (expected.equals(received)) {
+      message += " (same name, but from a different class loader)";
+    }
+    return message;
   }
 
   public boolean isRendered() {
